The test for refused input on the result search form can pass when it should fail. The empty name and the one-letter name expect the same toast, and the check reads only the latest toast. So if the one-letter name were wrongly let through without a toast, the toast left over from the empty name would still satisfy it. The form and the request count are also checked only once, at the very end.

Each refused search should prove that it showed its own toast, left the form on screen and sent nothing. Valid searches should prove that they raised no refusal toast.

The search helper sets the exam spinner, the search-by spinner and the value field, clicks the show button and idles. The refusal test calls it three times. After each call it compares ShadowToast.getTextOfLatestToast() with the expected string. At the end it checks that the screen is still ExamResult and that requestsTo("fetchResult") is empty.

The weakness is in how a toast is observed. getTextOfLatestToast answers with whatever toast was shown last in the test, not one shown by the click just made. The first search uses a single space with search-by position 0. If it showed no toast, the latest toast would be absent and the check would fail, so that check is sound. The second search uses an empty name with search-by position 1 and expects please_enter_name, which differs from the first expectation, so it is sound too.

The third search uses "A" with search-by position 1 and also expects please_enter_name. Suppose the form accepted a one-letter name and showed nothing. The latest toast would still be the please_enter_name left by the empty name, and the assertion would pass. Under the present lines, then, the sequence of an empty name followed by "A" cannot tell a fresh toast from a stale one. The comment there says "A one-letter name gets the same toast as an empty one", and the test does not actually establish it.

The screen and request checks at the end catch part of this, but only in bulk. If "A" slipped through and the app navigated away, the final instanceof check would fail with no hint of which search caused it. If a refused search sent a request and still showed the right toast, the single count at the end would report one or more, again without saying which input leaked. The comment also claims a single space is refused "like an empty roll number", yet an empty roll number is never tried.

One option is to assert the toast count relative to a remembered value. That needs bookkeeping at every call site, and a count that only grows is easy to misread. The cleaner route is to clear the toast record right before the click inside search, with ShadowToast.reset(). After that, ShadowToast.shownToastCount() and getTextOfLatestToast() describe only the search just made. Placing the reset inside search, rather than in each test, means every search in the file gets the same clean start. The reset happens after the spinners and text are set and just before performClick. Any toast raised while filling the form, which is unlikely but possible, is discarded, and the toast that matters is the one from pressing show.

Clearing toasts inside search changes nothing the other tests already assert, because none of them read toasts. It does give them a new, cheap check. After a valid search, shownToastCount() should be 0, which proves the input passed validation rather than merely reaching the next screen. I add this after the roll-number search in the print-and-share test and after the name search in the student-list test.

In the student-list test I repeat the zero-count check after tapping the second student's row. The row tap does not go through search, so the record is not cleared again. A count still at 0 there shows that neither the name search nor the roll-number search started by the row raised a refusal toast.

For the refusal cases I want one place that states what "refused" means. It means exactly one toast, the toast text equal to the expected string resource, the screen still an ExamResult, and no new fetchResult request. A small helper does this. Before searching it remembers the current size of requestsTo("fetchResult"), and afterwards it compares against that size rather than against zero, so it stays correct if a valid search came earlier. I make it an instance method rather than static like search. requestsTo and screen are used from instance methods in this class, and I do not want to depend on whether the base class makes them static.

The refusal test then becomes a sequence of helper calls. It tries an empty roll number and a single space, both expecting please_enter_roll_number, then an empty name and "A", both expecting please_enter_name. Last, it switches back to roll number with an empty value, to show that the toast follows the current search-by choice and not the previous one. The original final assertion that no fetchResult request was made stays, so no check is loosened. The screen check now happens after every refusal instead of once.

Here are two examples with the new lines. An empty name at search-by position 1 clears the record and clicks. The form shows please_enter_name, so the count is 1 and the text matches. Then "A" at position 1 clears the record again. If the form shows the toast, the count is 1 and the text matches. If it wrongly shows nothing, the count is 0 and the helper fails at the first assertion, where the present lines would pass.

A second example covers a valid search. In the print-and-share test, exam position 1 with search-by position 0 and "4501" clears the record and clicks. The form moves to FetchResult and the count is 0. A refusal there would now fail on the count rather than later on the screen type.

One more case is worth pinning down: a valid search made after a refused one on the same form. A refusal must not leave the form stuck or send stale values later. The new test refuses "A" as a name for exam position 1, then searches roll number "4501" for the same exam. It puts the answer under fetchResult?id=102&s_by=r&key=4501, exactly as the print-and-share test does, and it expects no toast, a FetchResult screen and the page data from that answer.

The same test also expects exactly one fetchResult request, equal to that query string. The string follows the format seen for resultList requests, which carry their full query. It shows that the refused name never reached the server and that the later search sent the roll-number parameters. Nothing outside this file changes. The exam-type and exam list constants that another test reuses stay as they are, and so does the fixture loading in openSearchForm.

The header comment describes what search does, so I mend it to mention that toasts from earlier searches are cleared. I also extend the helper's own doc comment, so a reader of a later test does not wonder why a count of 0 or 1 is meaningful.

@@ -2,8 +2,8 @@
  * Follows exam results from the exam-type list to the search form, then on to a result page or a
  * list of matching students. openSearchForm loads the exam types, taps B.Sc. under revaluation and
  * waits for its exam list. search fills the exam spinner, the search-by spinner and the value,
- * then presses show. Fetch answers are put under the full query string, which ties each one to one
- * exam id, search kind and key. DrawnWebView lets sharing capture a picture.
+ * clears earlier toasts and presses show. Fetch answers are put under the full query string, which
+ * ties each one to one exam id, search kind and key. DrawnWebView lets sharing capture a picture.
  */
 package com.syretix.mgsuapp.activites.fragments;
 
@@ -81,14 +81,29 @@
 
     /**
      * Picks spinner positions and types the value, then presses show; idle lets the resulting
-     * screen change or toast happen.
+     * screen change or toast happen. Toasts of earlier searches are cleared just before the click,
+     * so any toast seen afterwards comes from this search alone.
      */
     static void search(Start start, int exam, int searchBy, String value) {
         ((Spinner) find(start, R.id.spinner_exam)).setSelection(exam);
         ((Spinner) find(start, R.id.spinner_search_by)).setSelection(searchBy);
         ((EditText) find(start, R.id.edt_search_result_value)).setText(value);
+        ShadowToast.reset();
         find(start, R.id.txt_show_result).performClick();
         idle();
+    }
+
+    /**
+     * Searches with input the form must refuse: exactly one toast with the given message, the
+     * form still on screen and no fetchResult request beyond those made before.
+     */
+    void assertRefused(Start start, int exam, int searchBy, String value, int message) {
+        int before = requestsTo("fetchResult").size();
+        search(start, exam, searchBy, value);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(start.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(start) instanceof ExamResult);
+        assertEquals(before, requestsTo("fetchResult").size());
     }
 
     @Test
@@ -114,6 +129,8 @@
         // under exactly that query.
         answers.put("fetchResult?id=102&s_by=r&key=4501", "{\"status\":1,\"response\":\"ok\",\"data\":\"<p>4501 PASS</p>\"}");
         search(start, 1, 0, "4501");
+        // A valid roll number is not refused, so no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(screen(start) instanceof FetchResult);
         waitForRequest("fetchResult");
         WebView web = find(start, R.id.web_view);
@@ -148,6 +165,8 @@
                 + "{\"rollno\":\"4502\",\"name\":\"Ravi Sharma\",\"fname\":\"K. Sharma\"}]}");
         answers.put("fetchResult?id=101&s_by=r&key=4502", "{\"status\":1,\"response\":\"ok\",\"data\":\"<p>4502 PASS</p>\"}");
         search(start, 0, 1, "Sharma");
+        // A name of more than one letter is not refused, so no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(screen(start) instanceof ResultStudents);
         waitForRequest("fetchResult");
         RecyclerView students = laidOut(find(start, R.id.recycler_result_students));
@@ -159,6 +178,8 @@
         // under s_by=r.
         row.performClick();
         idle();
+        // The roll-number search started by the row is not refused either.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(screen(start) instanceof FetchResult);
         // There are two fetchResult requests: the name search, then the roll-number search from
         // the tapped row.
@@ -170,16 +191,32 @@
     @Test
     public void emptyOrShortInputGivesTheToastOfTheChosenSearch() throws Exception {
         Start start = openSearchForm();
-        // A single space is refused like an empty roll number.
-        search(start, 0, 0, " ");
-        assertEquals(start.getString(R.string.please_enter_roll_number), ShadowToast.getTextOfLatestToast());
-        search(start, 0, 1, "");
-        assertEquals(start.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast());
-        // A one-letter name gets the same toast as an empty one.
-        search(start, 0, 1, "A");
-        assertEquals(start.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen(start) instanceof ExamResult);
-        // None of the three refused searches reached fetchResult, and the form stays on screen.
+        // An empty roll number is refused, and a single space is refused like it.
+        assertRefused(start, 0, 0, "", R.string.please_enter_roll_number);
+        assertRefused(start, 0, 0, " ", R.string.please_enter_roll_number);
+        assertRefused(start, 0, 1, "", R.string.please_enter_name);
+        // A one-letter name gets the same toast as an empty one; toasts are cleared before each
+        // search, so this toast cannot be the one left by the empty name.
+        assertRefused(start, 0, 1, "A", R.string.please_enter_name);
+        // Switching back to roll number gives the roll-number toast again, not the name toast.
+        assertRefused(start, 0, 0, "", R.string.please_enter_roll_number);
+        // None of the refused searches reached fetchResult, and the form stays on screen.
         assertEquals(0, requestsTo("fetchResult").size());
     }
+
+    @Test
+    public void aValidSearchAfterARefusedOneStillOpensTheResult() throws Exception {
+        Start start = openSearchForm();
+        assertRefused(start, 1, 1, "A", R.string.please_enter_name);
+        // The same form, now searching exam 102 by roll number, goes through without a toast.
+        answers.put("fetchResult?id=102&s_by=r&key=4501", "{\"status\":1,\"response\":\"ok\",\"data\":\"<p>4501 PASS</p>\"}");
+        search(start, 1, 0, "4501");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(screen(start) instanceof FetchResult);
+        waitForRequest("fetchResult");
+        // Only the valid search reached fetchResult, with the roll-number parameters.
+        assertEquals(1, requestsTo("fetchResult").size());
+        assertEquals("fetchResult?id=102&s_by=r&key=4501", requestsTo("fetchResult").get(0));
+        assertEquals("<p>4501 PASS</p>", shadowOf((WebView) find(start, R.id.web_view)).getLastLoadDataWithBaseURL().data);
+    }
 }
